When the service agreement screen misbehaves, nothing useful ends up in the log. A failed page load leaves a blank page with no trace. A countdown that errors leaves the confirm button locked silently. A link the system cannot open only prints a bare stack trace. Each of these failures should leave a clear, tagged log entry with the URL or cause, so a stuck or blank screen can be diagnosed.

Today the only diagnostic in this screen is the `onPageStarted` log in `MyWebClient`. `onPageFinished` just calls super. There is no `onReceivedError` override, so a main-frame failure such as no network, a DNS miss or a timeout produces no entry at all. The countdown's `Observer.onError` has an empty body. The non-http branch of `shouldOverrideUrlLoading` catches the `startActivity` failure with `e.printStackTrace()`, which goes to stderr rather than through `LogUtils` like the rest of the file. Together these are the three ways the reader can end up stuck, and none of them leaves anything searchable.

The countdown matters most, because `onError` is a dead end. If the interval stream errors, `onComplete` never runs. The button keeps its last "确认(N秒倒计时)" text and the gray background, and stays disabled. That is the same visible state as a countdown still running. Logging the throwable there with a clear prefix separates the two cases. I am deliberately not unlocking the button in `onError`, because this work is about diagnostics. I only note in the comment that scrolling to the bottom still unlocks it through `onScrollState`.

For page loads I override the older `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. On newer platforms the default implementation of the request-based callback forwards main-frame failures to this one. So one override covers every supported version, needs no new imports, and ignores subresource noise such as a failed image. It logs `failingUrl`, `errorCode` and `description` and then calls super, so behaviour is unchanged. A matching completion log in `onPageFinished` makes the start/finish/error sequence readable for each URL. Since `shouldOverrideUrlLoading` re-issues every http(s) link itself, except share-file links sent to `UpgradeUserInfoActivity` by the upgrade check, I also log the intercepted URL at its top. That way a redirect chain through the share-file rewrite or the upgrade check can be followed. I am leaving `onReceivedSslError` exactly as it is.

For the catch block, `LogUtils.e(message, e)` keeps the throwable and adds the failing URL, matching the file's existing logging call. The comment above that branch says the exception is "caught and printed", so it changes to "logged". No results, return values, headers or cookie syncing change. Every path of `shouldOverrideUrlLoading` still returns true.

Two examples. Suppose the countdown stream errors after emitting 0 and 1. Today the label stays "确认(4秒倒计时)", the button stays disabled, and the log is empty. Afterwards the same screen shows the same state, but an entry "服务协议倒计时异常：" with the message and stack appears. Suppose a page link uses a scheme no installed app handles. Today an `ActivityNotFoundException` trace goes to stderr with no URL. Afterwards "服务协议拦截跳转：<url>" is logged, then "无法打开外部链接：<url>" with the exception. A test should fire `onReceivedError` with a failing URL and check that super still runs and the entry carries that URL. It should also check that an erroring countdown leaves the button disabled while logging once.

@@ -198,7 +198,10 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // onComplete never runs after an error, so the button
+                                            // stays locked until the reader scrolls to the bottom;
+                                            // record the cause so this state can be told apart.
+                                            LogUtils.e("服务协议倒计时异常：" + e.getMessage(), e);
                                         }
 
                                         @Override
@@ -323,7 +326,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            LogUtils.e("服务协议加载完成：" + url);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main-frame load failures would otherwise leave a blank page with no trace; newer
+            // platforms forward main-frame errors here from the request-based callback.
+            LogUtils.e("服务协议加载失败：" + failingUrl + " errorCode=" + errorCode + " description=" + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -333,15 +345,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.e("服务协议拦截跳转：" + url);
             // Non-http(s) schemes are passed to ACTION_VIEW; if no app can open them, the
-            // exception is caught and printed.
+            // exception is caught and logged with the URL.
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 try {
                     // 非 http(s) 链接交给系统处理
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("无法打开外部链接：" + url, e);
                 }
 
             } else {
